Typing in the command field is slower than it needs to be. Every keystroke throws away the pending highlight timer and starts a new one, and each new timer brings its own background thread. The 500 ms debounce should stay exactly as it is, without spawning a thread per keystroke.

`afterTextChanged` runs on every edit, whether the user types a character, deletes one or steps through history with `setText`. Each time, it calls `timer.cancel()` and then `new Timer()`. A `java.util.Timer` starts a dedicated thread when it is built. Fast typing therefore creates and tears down one thread per character. The only job of that thread is to wait `delayMs` and then `post` a runnable back to the view, so the highlight start already ends up on the view's own thread.

The view's message queue can do the waiting itself. One `Runnable` held by the watcher, plus `removeCallbacks` and `postDelayed` on the owner, gives the same debounce with no extra thread and no per-edit allocation of a `Timer` and a `TimerTask`. Keeping `Timer` but reusing one instance would not work: a cancelled `Timer` can never schedule again, and cancelling only the `TimerTask` leaves a thread alive per view. The `Handler`-backed calls are already the path the code uses for its `post`, so the change stays within what the class relies on.

Behaviour should stay the same. The version still goes up on every edit. The pending start is still dropped and rescheduled, so edits at 0, 200 and 400 ms still give a single highlight at about 900 ms. Today that burst builds three timers and three threads, and two of them are cancelled. With the new code no thread is created, and the one runnable is queued three times and removed twice. The runnable still cancels the previous task, creates a fresh `AsyncSyntaxHighlightTask`, and passes the current version and selection start to the serial executor. For a detached view, `postDelayed` probably queues until attach, the same way the present `post` does, and `isValid` still guards the result. The `Timer` and `TimerTask` imports become unused and should go.

A test should type a burst of edits within 500 ms and check two things: `getVersion` rises once per edit, and exactly one highlight task starts after the last edit, carrying the final version.

@@ -30,8 +30,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommandHistoryEditText extends AutocompleteEditText implements Versioned {
     public List<String[]> matches;
@@ -251,33 +249,25 @@
      * Debounces edits: only the last edit inside a 500 ms window leads to a highlight run.
      */
     public final class SyntaxHighlightWatcher implements TextWatcher {
-        private Timer timer = new Timer();
         public  AsyncSyntaxHighlightTask task = new AsyncSyntaxHighlightTask();
+        // Runs on the view's thread. The previous highlight is cancelled before the new one
+        // starts.
+        private final Runnable startHighlight = () -> {
+            task.cancel(true);
+            // An AsyncTask instance can execute only once, so each run needs a new task object.
+            task = new AsyncSyntaxHighlightTask();
+            // The serial executor runs highlight tasks one after another rather than in parallel.
+            task.executeOnExecutor(AsyncSyntaxHighlightTask.SERIAL_EXECUTOR, owner(), owner().version, owner().getSelectionStart());
+        };
 
         public final void afterTextChanged(Editable editable) {
             // Counted on every edit, even edits whose highlight is later superseded.
             owner().version ++;
-            final SyntaxHighlightWatcher watcher = this;
-            // A cancelled Timer can never schedule again, so a fresh one replaces it. Cancelling
-            // drops the pending run: edits at 0, 200 and 400 ms produce one highlight, at about
-            // 900 ms.
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public final void run() {
-                    // Runs on the timer thread, and hands the start to the view's thread. The
-                    // previous highlight is cancelled before the new one starts.
-                    watcher.owner().post(() -> {
-                        watcher.task.cancel(true);
-                        // An AsyncTask instance can execute only once, so each run needs a new
-                        // task object.
-                        watcher.task = new AsyncSyntaxHighlightTask();
-                        // The serial executor runs highlight tasks one after another rather than
-                        // in parallel.
-                        watcher.task.executeOnExecutor(AsyncSyntaxHighlightTask.SERIAL_EXECUTOR, watcher.owner(), watcher.owner().version, watcher.owner().getSelectionStart());
-                    });
-                }
-            }, delayMs);
+            // The view's own message queue does the waiting, so no thread is created per edit.
+            // Removing the pending run drops it: edits at 0, 200 and 400 ms produce one
+            // highlight, at about 900 ms.
+            owner().removeCallbacks(startHighlight);
+            owner().postDelayed(startHighlight, delayMs);
         }
 
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
